MethodTransfer can carry a java.lang.reflect.Method to another process, but not a java.lang.reflect.Constructor. canSerialize refuses one, and writeToParcel fails on the cast to Method. Code that describes reflective calls across processes can therefore name a method to invoke, but not a constructor to create an object with.

Constructors should travel the same way as methods: canSerialize accepts them, and the reading side gets back the matching Constructor, or null if the class or constructor does not exist there. What is written for methods and for null must stay exactly as it is today.

A Method is sent as its declaring class name, its own name, the name of the serializer chosen for the parameter types, and the parameter types themselves. None of that is peculiar to methods except the second part. A Constructor has a declaring class and a parameter-type array too, yet canSerialize tests only for Method and answers false. Calling writeToParcel directly does not help either, because the non-null branch casts straight to Method and a Constructor raises ClassCastException there.

The gap is therefore small in substance: I need something to put in the name slot and a different lookup on the way back. Constructor.getName() is no use for the slot, since it returns the declaring class name, which the first part already holds and which would not tell the reader what kind of member it is getting. The natural value is "<init>", the name the JVM itself reserves for constructors. No Java method can carry it, so it cannot clash with a real method name, much as the existing "null" marker cannot clash with a class name.

I considered a separate serializer class for constructors. It would repeat nearly all of this one, and it would need its own registration. The program registers one MethodTransfer instance under its class name, so widening this class means that entry serves both kinds. I also considered adding a kind flag to the parcel, but that would shift the layout for every method already being sent. Using the name slot leaves the four parts in their present order, and a method still writes the same strings.

On the writing side I want one path to the parcel, not two. The branch on the type only gathers the declaring class, the name and the parameter types, and everything after that is shared, including the search for a serializer for the array. Executable would give a common supertype with getParameterTypes, but on Android it only exists from API 26, and I don't want this class to depend on that. Two short branches with plain casts are safer. The Method branch stays the fallback, so an object that is neither kind still fails with the same ClassCastException.

Take the ArrayList constructor that accepts an int. Today canSerialize returns false for it and writeToParcel throws on the cast before any string is written. With the change the parcel gets "java.util.ArrayList", then "<init>", then the serializer name and the array holding int.class, and reading it calls getDeclaredConstructor with that array and returns the same constructor. For ArrayList.add(Object), the first two strings are "java.util.ArrayList" and "add" both before and after, and the reader still goes through getDeclaredMethod.

The reader checks the name only after the parameter types have been read and the class has been loaded, so both kinds consume the parcel identically. getDeclaredConstructor signals a miss with NoSuchMethodException, which the existing catch already covers, so an absent constructor yields null just as an absent method does. The comment there mentions only classes and methods, so it has to be widened, as do the note about the null marker and the header description. A receiver still running the present code would hand "<init>" to getDeclaredMethod, which is documented to throw NoSuchMethodException for that name, so it would get null and not a wrong method.

Two details need no special handling. The constructor of an inner class lists its enclosing instance among its parameter types, and since that same list is both sent and used for the lookup, it matches. Private constructors are found because the lookup is the declared one, but the object returned is a fresh one, so any earlier setAccessible call does not travel with it. That is equally true of methods today.

Tests should pin a round trip for a no-argument constructor, for one of several overloads and for an inner class constructor, each compared with equals against the one sent. They should also check that a method still writes its own name in the second slot, that null still comes back as null, and that canSerialize is true for both kinds and false for something like a String. How the registry chooses a serializer still has to be checked; it probably relies on canSerialize, in which case constructors nested in other values are picked up as well.

@@ -1,9 +1,10 @@
 /*
- * Sends a java.lang.reflect.Method across a Parcel in four parts. These are the declaring class
- * name, the method name, the name of the serializer SerializerRegistry picks for the
- * parameter-type array, and then that array as written by the registry. readFromParcel reads the
- * parts in the same order and looks the method up again with getDeclaredMethod. That lookup works
- * because the writer records the declaring class.
+ * Sends a java.lang.reflect.Method or Constructor across a Parcel in four parts. These are the
+ * declaring class name, the method name, the name of the serializer SerializerRegistry picks for
+ * the parameter-type array, and then that array as written by the registry. For a constructor,
+ * CONSTRUCTOR_NAME stands in place of the method name. readFromParcel reads the parts in the same
+ * order and looks the member up again with getDeclaredMethod or getDeclaredConstructor. That
+ * lookup works because the writer records the declaring class.
  */
 package unnamed;
 
@@ -11,21 +12,38 @@
 
 import com.android.meituan.multiprocess.IPCLog;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 public class MethodTransfer implements ParcelSerializer {
 
+    // Written in place of the method name when a constructor is sent. The JVM reserves this name
+    // for constructors, so the marker cannot clash with a method name.
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
     @Override
     public void writeToParcel(Object parcelable, Parcel tDestination) {
         if (parcelable == null) {
-            // A null method is written as this marker. No real class can be named "null", since
-            // null is a Java keyword, so the marker cannot clash with a class name.
+            // A null method or constructor is written as this marker. No real class can be named
+            // "null", since null is a Java keyword, so the marker cannot clash with a class name.
             tDestination.writeString("null");
         } else {
-            Method method = (Method) parcelable;
-            tDestination.writeString(method.getDeclaringClass().getName());
-            tDestination.writeString(method.getName());
-            Class<?>[] parameterTypes = method.getParameterTypes();
+            Class<?> declaringClass;
+            String memberName;
+            Class<?>[] parameterTypes;
+            if (parcelable instanceof Constructor) {
+                Constructor<?> constructor = (Constructor<?>) parcelable;
+                declaringClass = constructor.getDeclaringClass();
+                memberName = CONSTRUCTOR_NAME;
+                parameterTypes = constructor.getParameterTypes();
+            } else {
+                Method method = (Method) parcelable;
+                declaringClass = method.getDeclaringClass();
+                memberName = method.getName();
+                parameterTypes = method.getParameterTypes();
+            }
+            tDestination.writeString(declaringClass.getName());
+            tDestination.writeString(memberName);
             ParcelSerializer transfer = SerializerRegistry.findFor(parameterTypes);
             if (transfer != null) {
                 tDestination.writeString(transfer.getClass().getName());
@@ -50,11 +68,14 @@
             Class<?>[] parameterTypes = (Class<?>[]) SerializerRegistry.readByName(transferName, tSource);
             Class<?> type = Class.forName(typeName);
 
+            if (CONSTRUCTOR_NAME.equals(methodName)) {
+                return type.getDeclaredConstructor(parameterTypes);
+            }
             return type.getDeclaredMethod(methodName, parameterTypes);
 
         } catch (ClassNotFoundException | NoSuchMethodException e) {
-            // A missing class or method yields null, while other reflection errors propagate to
-            // the caller.
+            // A missing class, method or constructor yields null, while other reflection errors
+            // propagate to the caller.
             return null;
         }
 
@@ -62,7 +83,7 @@
 
     @Override
     public boolean canSerialize(Object src) {
-        if (src instanceof Method) {
+        if (src instanceof Method || src instanceof Constructor) {
             return true;
         } else {
             return false;
